The test executor cannot answer a request when the factory builds it without an interface trace, which is exactly how the LINK executor comes out. Its execute call then fails with a NullPointerException instead of returning the host/value response. An executor without a trace should still answer and simply trace nothing. The test should prove this for LINK and show that the EAI trace is left untouched.

The nested Executor's execute builds the response first. It creates it through responseClass's no-arg constructor and stores environment's host, a slash and the request's v under v. Only after that does it call interfaceTrace.traceInterface(0, id, value) unconditionally. The factory does not always inject a trace, and the test already asserts this with assertNull(link.interfaceTrace) for the LINK executor built for "L9". Nothing ever calls execute on that executor, so the gap goes unnoticed. If something did, the call would throw a NullPointerException on the trace line. The response has already been filled in by then, and it is thrown away. The try block only catches ReflectiveOperationException, so the NPE escapes unwrapped rather than as an EisExecutionException.

Take a request with v set to "ping" sent to the LINK executor. Today the response is built as host + "/ping", and then the trace call dereferences null and the call fails. With the fix, the same call returns a Msg whose v is link.environment's host followed by "/ping", and nothing is traced. The EAI executor is unaffected. For "ping" it still returns "127.0.0.1/ping" and still records E9 and ping in its Trace.

I considered two other approaches. One is to give the test Executor a default no-op InterfaceTrace. The other is to catch the failure in the test. A default trace would hide whether the factory injected one, and the test's assertNull on link.interfaceTrace exists precisely to check that. Catching the exception would accept a broken answer. Tracing is optional in this setup, so execute should trace only when a trace is present and otherwise answer normally. The rest of execute stays as it is: the response construction, the cast of v to String and the wrapping of reflection failures. The Javadoc above execute currently says it always traces id and the value, so it has to state the new condition.

The test should pin this down where the LINK executor is already examined, just after the BRMS check. It reuses the existing request object and sends it a couple of values, "ping" and "L-2", through link.execute. Each answer should equal link.environment.get("host") + "/" + value. I derive the expected host from the injected environment rather than hard-coding it, because only the EAI host of 127.0.0.1 is pinned by an existing assertion. This relies on the factory injecting an environment for the LINK executor too, which it probably does the same way it does for EAI. I also re-check that the EAI Trace still holds exactly E9, ping, E9, E9 after the LINK calls. That shows the traceless executor does not reach into the other executor's trace.

The refusal loop, the EAI assertions and the second test are untouched. No existing check is loosened. The only behaviour a caller would notice is that the test Executor now answers instead of throwing when it has no interface trace.

@@ -75,15 +75,19 @@
 
 		/**
 		 * Creates the response through responseClass's no-arg constructor and stores the
-		 * environment's host, a slash and the request's v under v. It then traces id and the value
-		 * as two separate words. Reflection failures are wrapped in EisExecutionException.
+		 * environment's host, a slash and the request's v under v. If an interface trace was
+		 * injected, it then traces id and the value as two separate words; an executor built
+		 * without one, as for LINK, answers without tracing. Reflection failures are wrapped in
+		 * EisExecutionException.
 		 */
 		public <R extends IOmmObject, S extends IOmmObject> S execute(R request, Class<S> responseClass, String... optValues)
 				throws EisExecutionException {
 			try {
 				S response = responseClass.newInstance();
 				response.set("v", environment.get("host") + "/" + request.get("v"));
-				interfaceTrace.traceInterface(0, id, (String) request.get("v"));
+				if (interfaceTrace != null) {
+					interfaceTrace.traceInterface(0, id, (String) request.get("v"));
+				}
 				return response;
 			} catch (ReflectiveOperationException e) {
 				throw new EisExecutionException(e.getMessage(), e);
@@ -172,6 +176,14 @@
 			assertNull(link.interfaceTrace);
 			assertNotNull(((Executor) EISExecutorFactory.getEisExecutor(EIS_TYPES.EIS_BRMS)).interfaceTrace);
 
+			// Without an interface trace the LINK executor still answers "host/value", and its
+			// calls leave the EAI executor's trace as it was.
+			for (String value : new String[] { "ping", "L-2" }) {
+				request.set("v", value);
+				assertEquals(link.environment.get("host") + "/" + value, link.execute(request, Msg.class).get("v"));
+			}
+			assertEquals(Arrays.asList("E9", "ping", "E9", "E9"), ((Trace) eai.interfaceTrace).traced);
+
 			// Each pair must be refused: an id that EAI does not have, an EAI id requested as
 			// LINK, and the unknown type.
 			for (Object[] call : new Object[][] { { EIS_TYPES.EIS_EAI, "NONE" }, { EIS_TYPES.EIS_LINK, "E9" }, { EIS_TYPES.UNKNOWN, "E9" } }) {
